When the MFA setup screen is recreated, for example after a rotation, it forgets where the user was. It returns to the code id it was opened with even if a newer one has been issued, selects SMS again even if email was chosen, and drops any inline error. A verification dialog that is still open no longer leads on to login. The screen should come back as the user left it, and bringing back a choice must not be tracked as another channel click. Recreation while a request is still running is out of scope.

The setup screen builds its whole state in onCreate and treats every creation as the first. The code id comes from the intent, and SMS is selected whenever there is a phone number, whatever savedInstanceState holds. On a first launch that is right. After a recreation it discards everything the user did in between.

The code id matters most. The field comment says performSendCode replaces the id with the one from the send-code response, and performSkip sends whatever the field holds at that moment. Suppose the intent carries "A1" and the response brings "B2". Under the present lines, a recreation puts mfaCodeId back to "A1", so a later skip or second send uses an id the server has already replaced. With the saved value preferred, the field is "B2" again, and the intent value is only the fallback when nothing is saved.

The channel is the second loss. Take a user with both a phone number and an email who taps the email card. Today the recreated screen runs the SMS auto-selection, so the destination becomes the phone number and the consent box reappears. If the user does not notice, the next press of the send button stops at the consent error or, with consent ticked, goes to the wrong place. With the selection saved, the same user finds the email card highlighted, the consent area hidden and the email address as the destination.

The auto-selection has a quieter side effect. Selecting SMS also publishes a click event ending in "sms_channel". One launch followed by one rotation therefore reports two such clicks, although the user may not have touched a card at all. I keep the event on the first launch, because that is how the screen behaves now and someone may count on it. I do not want it published when an earlier choice is merely put back on screen.

That is why I split selection in two. The present methods for SMS and email each mix three jobs: storing the choice, painting the cards and tracking the click. They are also mirror images of each other. I want one method that only shows a channel as selected, and one that calls it and then tracks the click. Card taps and the first-launch default use the second, while restoring uses the first.

To make that work I hold the choice as a small enum instead of a pair of strings. The present selectedChannel is the value sent to the server, read through DynamicResourceUtils, and I would rather not put that text into saved state and compare it later. The enum constant's name is stable for this purpose. The request value and the destination are looked up from the constant when the code is requested, so the server gets the same two values as before. The empty check becomes a null check, and the consent rule compares with the SMS constant directly.

I considered leaving the strings alone and saving both of them. Restoring would still need to work out which card to highlight, and that means comparing against the resource strings again. It would also put the phone number or email into saved state when the intent already supplies it. Saving one name is smaller and cannot leave the channel and the destination disagreeing.

The inline error needs more than its text. Some messages carry a tappable phrase, and the label then holds a spannable that relies on LinkMovementMethod. Saving only the text would bring back a message whose support phrase no longer reacts. So I remember the text and the phrase side by side, and restoring goes through the same display methods that first showed the error. A plain error stores a null phrase, and hiding the error clears both. If the phrase is absent from the text, the existing fallback to the plain form applies and no phrase is remembered.

Order matters during restoration. Showing a channel as selected hides the error, as both present select methods do, so the selection has to come first and the error after it. The other way round, the saved error would vanish as soon as it was displayed. I note this in the code, since the two steps look interchangeable.

The dialog is the least obvious part. It is shown through the support fragment manager, which brings it back by itself after a recreation, together with its arguments. The listener is a different matter: it is an object handed over once, right after show, and it belongs to the old activity. The recreated dialog therefore probably has no listener, and reporting event 1 leads nowhere. I look the dialog up by its tag once the activity has been created and give it a fresh listener, using the same small method that the send response uses. Super.onCreate runs before this, so the fragment manager already holds the restored dialog.

I do not save the consent tick explicitly. The checkbox has an id, and Android normally saves and restores the checked state of such a view after onCreate. Selecting email still clears the box, and that cleared state is what gets saved, so the two do not conflict. Restoring SMS does not touch the box, which leaves the framework's value in place.

A few cases need no special handling. Without a phone number and without a tap, no channel is selected, nothing is saved for it, and the screen comes back with nothing selected. LoginActivity starts this screen with an intent that names its class, and that path has no saved state, so the first launch keeps its default selection and its click event.

One limit remains. If the activity is recreated while the send request is running, the response still arrives at the old instance. Solving that means moving the request out of the activity, which is a larger redesign and would change the service call, so I leave it alone. The saved state covers every moment when the screen is waiting for the user.

Tests should recreate the activity and check what returns. One case selects email, recreates, and expects the email card selected, the consent area hidden and no second channel event. Another lets a send response change the code id, recreates, and expects skip to use the new id. A third recreates with the dialog open, reports event 1 and expects the login step to start. Two more cover the errors: a plain message keeps its text, and a message with a support phrase keeps its link. A first launch with a phone number should still select SMS and publish exactly one channel event.

@@ -1,9 +1,11 @@
 /*
  * Runs the multi-factor setup step of login. The user picks SMS or email as the channel for a
  * one-time code, must tick a consent box when SMS is chosen, and then asks the server to send the
- * code. Intent extras supply the code id, both destinations, the skip flag and the username. The
- * two select methods write selectedChannel and selectedDestination, and performSendCode reads
- * them. A successful send opens AuthMFADialogFragment with the code id from the response, and
+ * code. Intent extras supply the code id, both destinations, the skip flag and the username.
+ * Selecting a card writes selectedChannel, and performSendCode derives the request value and the
+ * destination from it. The code id, the selection and the inline error are kept in the saved
+ * state, so a recreated activity carries on where the user was, including an open dialog. A
+ * successful send opens AuthMFADialogFragment with the code id from the response, and
  * checkAndHandleErrors turns failures into inline messages. The skip item in the options menu and
  * dialog action 1 both end in continueLogin.
  */
@@ -73,7 +75,31 @@
 	public static final String ARG_USERNAME = "username";
 
 	/**
-	 * Starts as the intent value; performSendCode replaces it with the id from the send-code
+	 * Keys for the values that onSaveInstanceState keeps and a recreated activity reads back.
+	 */
+	private static final String STATE_MFA_CODE_ID = "state_mfa_code_id";
+	private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_LINK_PHRASE = "state_error_link_phrase";
+
+	/**
+	 * The channels a code can be sent through. The constant's name is what goes into the saved
+	 * state, and the tracking name ends the event published when the channel is selected.
+	 */
+	private enum SetupChannel {
+		SMS("sms_channel"),
+		EMAIL("email_channel");
+
+		private final String trackingName;
+
+		SetupChannel(String trackingName) {
+			this.trackingName = trackingName;
+		}
+	}
+
+	/**
+	 * Starts as the intent value, or as the saved value when the activity is recreated;
+	 * performSendCode replaces it with the id from the send-code
 	 * response, and performSkip sends whatever value it holds at that moment.
 	 */
 	private String mfaCodeId;
@@ -87,13 +113,21 @@
 	private String username;
 
 	// Selected state
-	private String selectedChannel = null;
-	/**
-	 * Both are null until a channel card is selected, and performSendCode rejects an empty
-	 * channel. The destination holds the raw phone number or email, not the masked text shown on
-	 * the card.
-	 */
-	private String selectedDestination = null;
+	/**
+	 * Null until a channel is selected, and performSendCode rejects a null channel. The value sent
+	 * to the server and the destination are looked up from it when the code is requested.
+	 */
+	private SetupChannel selectedChannel = null;
+
+	// Displayed error
+	/**
+	 * The text of the inline error on screen, or null while no error is shown.
+	 */
+	private String errorText = null;
+	/**
+	 * The tappable phrase inside errorText, or null when the error is plain text.
+	 */
+	private String errorLinkPhrase = null;
 	
 	// UI Components
 	private TextView setupTitle;
@@ -188,6 +222,10 @@
 
 		// Get intent data
 		mfaCodeId = getIntent().getStringExtra(ARG_MFA_CODE_ID);
+		if (savedInstanceState != null) {
+			// A send-code response may have replaced the intent's id before the recreation.
+			mfaCodeId = savedInstanceState.getString(STATE_MFA_CODE_ID, mfaCodeId);
+		}
 		cellPhone = getIntent().getStringExtra(ARG_CELL_PHONE);
 		email = getIntent().getStringExtra(ARG_EMAIL);
 		// A missing extra yields false, so skipping stays hidden unless the caller opts in.
@@ -281,14 +319,14 @@
 		smsChannelCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectSmsChannel();
+				selectChannel(SetupChannel.SMS);
 			}
 		});
 		
 		emailChannelCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectEmailChannel();
+				selectChannel(SetupChannel.EMAIL);
 			}
 		});
 		
@@ -306,9 +344,11 @@
 			}
 		});
 		
-		// Auto-select SMS channel by default
-		if (!TextUtils.isEmpty(cellPhone)) {
-			selectSmsChannel();
+		if (savedInstanceState != null) {
+			restoreSetupState(savedInstanceState);
+		} else if (!TextUtils.isEmpty(cellPhone)) {
+			// Auto-select SMS channel by default
+			selectChannel(SetupChannel.SMS);
 		}
 	}
 	
@@ -327,6 +367,63 @@
 		eventTrackingInfo.setUrl(url);
 		MibeVexUtils.publishEventTracking(eventTrackingInfo);
 		MibeVexUtils.openInBrowser(this, url, TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The consent tick is not saved here; the checkbox has an id, so its checked state is
+		// part of the view state that the framework saves.
+		outState.putString(STATE_MFA_CODE_ID, mfaCodeId);
+		if (selectedChannel != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.name());
+		}
+		outState.putString(STATE_ERROR_TEXT, errorText);
+		outState.putString(STATE_ERROR_LINK_PHRASE, errorLinkPhrase);
+	}
+
+	/**
+	 * Bring back the selection, the inline error and the dialog listener after a recreation
+	 */
+	private void restoreSetupState(Bundle savedInstanceState) {
+		// No channel is saved when none was selected, and then none is selected now.
+		String savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		if (savedChannel != null) {
+			showSelectedChannel(SetupChannel.valueOf(savedChannel));
+		}
+
+		// Showing a channel hides the error, so the error has to be restored after it.
+		String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		String savedLinkPhrase = savedInstanceState.getString(STATE_ERROR_LINK_PHRASE);
+		if (savedErrorText != null) {
+			if (savedLinkPhrase != null) {
+				showErrorWithLink(savedErrorText, savedLinkPhrase);
+			} else {
+				showError(savedErrorText);
+			}
+		}
+
+		// The fragment manager recreates an open dialog, but not the listener it was given.
+		AuthMFADialogFragment openDialog = (AuthMFADialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(AuthMFADialogFragment.TAG);
+		if (openDialog != null) {
+			listenForVerification(openDialog);
+		}
+	}
+
+	/**
+	 * Proceed to login when the given verification dialog reports event 1
+	 */
+	private void listenForVerification(AuthMFADialogFragment fragment) {
+		fragment.setSendEventListener(new AuthMFADialogFragment.SendEventListener() {
+			@Override
+			public void onSend(int action) {
+				if (1 == action) {
+					continueLogin();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -443,54 +540,67 @@
 	}
 	
 	/**
-	 * Select SMS channel and deselect Email
-	 */
-	private void selectSmsChannel() {
-		smsCheckbox.setVisibility(View.VISIBLE);
-		emailCheckbox.setVisibility(View.GONE);
-		selectedChannel = DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_sms_channel);
-		selectedDestination = cellPhone;
-		consentContainer.setVisibility(View.VISIBLE);
-		hideError();
-
-		// Update card backgrounds to show selection state
-		smsChannelCard.setBackgroundResource(AppResources.drawable.channel_card_selected);
-		emailChannelCard.setBackgroundResource(AppResources.drawable.channel_card_unselected);
+	 * Select the given channel, deselect the other one and track the selection
+	 */
+	private void selectChannel(SetupChannel channel) {
+		showSelectedChannel(channel);
 
 		// Track channel selection
 		EventTracking eventTrackingInfo = getEventTrackingDetails();
 		eventTrackingInfo.setEventType(Constants.EventTypes.click.name());
-		eventTrackingInfo.setEventObjName(String.format("%s.%s", eventTrackingInfo.getPageName(), "sms_channel"));
+		eventTrackingInfo.setEventObjName(String.format("%s.%s", eventTrackingInfo.getPageName(), channel.trackingName));
 		MibeVexUtils.publishEventTracking(eventTrackingInfo);
 	}
-	
-	/**
-	 * Select Email channel and deselect SMS
-	 */
-	private void selectEmailChannel() {
-		smsCheckbox.setVisibility(View.GONE);
-		emailCheckbox.setVisibility(View.VISIBLE);
-		selectedChannel = DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_email_channel);
-		selectedDestination = email;
-		consentContainer.setVisibility(View.GONE);
-		consentCheckbox.setChecked(false);
+
+	/**
+	 * Store the given channel as the selected one and update the views to match. No tracking event
+	 * is published, so this also serves to bring back an earlier selection.
+	 */
+	private void showSelectedChannel(SetupChannel channel) {
+		boolean smsSelected = channel == SetupChannel.SMS;
+		selectedChannel = channel;
+
+		smsCheckbox.setVisibility(smsSelected ? View.VISIBLE : View.GONE);
+		emailCheckbox.setVisibility(smsSelected ? View.GONE : View.VISIBLE);
+
+		// Consent applies to SMS only, so leaving SMS also clears the tick
+		consentContainer.setVisibility(smsSelected ? View.VISIBLE : View.GONE);
+		if (!smsSelected) {
+			consentCheckbox.setChecked(false);
+		}
 		hideError();
 
 		// Update card backgrounds to show selection state
-		emailChannelCard.setBackgroundResource(AppResources.drawable.channel_card_selected);
-		smsChannelCard.setBackgroundResource(AppResources.drawable.channel_card_unselected);
-
-		// Track channel selection
-		EventTracking eventTrackingInfo = getEventTrackingDetails();
-		eventTrackingInfo.setEventType(Constants.EventTypes.click.name());
-		eventTrackingInfo.setEventObjName(String.format("%s.%s", eventTrackingInfo.getPageName(), "email_channel"));
-		MibeVexUtils.publishEventTracking(eventTrackingInfo);
-	}
-	
+		smsChannelCard.setBackgroundResource(smsSelected
+				? AppResources.drawable.channel_card_selected
+				: AppResources.drawable.channel_card_unselected);
+		emailChannelCard.setBackgroundResource(smsSelected
+				? AppResources.drawable.channel_card_unselected
+				: AppResources.drawable.channel_card_selected);
+	}
+
+	/**
+	 * The value that names the given channel in the send-code request
+	 */
+	private String channelRequestValue(SetupChannel channel) {
+		return DynamicResourceUtils.getString(getResources(), channel == SetupChannel.SMS
+				? AppResources.string.mfa_sms_channel
+				: AppResources.string.mfa_email_channel);
+	}
+
+	/**
+	 * The raw phone number or email for the given channel, not the masked text shown on the card
+	 */
+	private String channelDestination(SetupChannel channel) {
+		return channel == SetupChannel.SMS ? cellPhone : email;
+	}
+
 	/**
 	 * Hide error display
 	 */
 	private void hideError() {
+		errorText = null;
+		errorLinkPhrase = null;
 		errorIcon.setVisibility(View.GONE);
 		errorLabel.setVisibility(View.GONE);
 		errorContainer.setVisibility(View.GONE);
@@ -507,14 +617,13 @@
 		MibeVexUtils.publishEventTracking(eventTrackingInfo);
 		
 		// Validate
-		if (TextUtils.isEmpty(selectedChannel)) {
+		if (selectedChannel == null) {
 			showError(DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_setup_error_channel_required));
 			return;
 		}
 		
 		// Validate consent checkbox is checked for SMS channel
-		if (DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_sms_channel).equals(selectedChannel)
-				&& !consentCheckbox.isChecked()) {
+		if (selectedChannel == SetupChannel.SMS && !consentCheckbox.isChecked()) {
 			showError(DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_setup_error_consent_required));
 			return;
 		}
@@ -524,7 +633,8 @@
 		
 		// Call setup send code service with channel and destination
 		AuthMfaService authMfaService = new AuthMfaService();
-		authMfaService.sendCodeForSetup(this, mfaCodeId, selectedChannel, selectedDestination, new Response.Listener<JSONObject>() {
+		authMfaService.sendCodeForSetup(this, mfaCodeId, channelRequestValue(selectedChannel),
+				channelDestination(selectedChannel), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The indicator is closed before parsing, so it is already gone by the time the
@@ -558,14 +668,7 @@
 				fragment.show(getSupportFragmentManager(), AuthMFADialogFragment.TAG);
 				
 				// Proceed to login when the dialog reports event 1
-				fragment.setSendEventListener(new AuthMFADialogFragment.SendEventListener() {
-					@Override
-					public void onSend(int action) {
-						if (1 == action) {
-							continueLogin();
-						}
-					}
-				});
+				listenForVerification(fragment);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -637,6 +740,8 @@
 	 * Show error message
 	 */
 	private void showError(String message) {
+		errorText = message;
+		errorLinkPhrase = null;
 		errorLabel.setText(message);
 		errorLabel.setMovementMethod(null);
 		errorIcon.setVisibility(View.VISIBLE);
@@ -686,6 +791,9 @@
 		spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// The phrase is remembered with the text so that a recreated screen can rebuild the link.
+		errorText = text;
+		errorLinkPhrase = clickablePhrase;
 		errorLabel.setText(spannableString);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps; showError clears it
 		// again.
